The queue provider misreports what its writes did. Bulk inserts always claim one row, whatever was passed or actually stored. Clearing the queue with "all" also claims one row, even when the queue was already empty. Any URI is accepted for writes, and a null selection crashes delete. Nothing tells observers that the queue changed, so cursors from query go stale until they are queried again. Writes should return the real number of rows affected and act only on the queue URI. A null selection should mean the whole queue, and changes should reach anyone watching it.

This provider exposes a single table, "songs", behind one URI pattern that `uriMatcher` maps to `QUEUE`. `query` already checks the match and returns null for anything else. The two methods that change data do not check the URI at all. `delete` branches only on the selection string and `bulkInsert` writes whatever it is given, so a URI that `query` would reject can still empty or fill the queue. The fix should make all three entry points agree on which URI they serve.

The counts are the more visible fault. In `bulkInsert` the loop calls `sqlDB.insert("songs", null, value)` and ignores its result, then the method returns 1. An array of five values gives 1. An empty array also gives 1. When some inserts fail, which `insert` signals by returning -1 rather than throwing, the result is still 1. The `ContentResolver.bulkInsert` contract is the number of rows created, so callers cannot tell what happened. I want to count each insert that does not return -1 and return that number.

The "all" branch of `delete` has a subtler problem. It calls `mSQLDB.delete("songs", null, null)` and returns a hard-coded 1. `SQLiteDatabase.delete` only reports affected rows when a where clause is passed. With a null clause it reports 0, so its own return value is no help here. The usual way is to pass "1" as the where clause. That still removes every row, and SQLite then reports how many rows went. With "1", clearing a queue of twelve songs returns 12 instead of 1, and clearing an empty queue returns 0 instead of 1. The other branch already returns the real count from `delete`, so both branches end up consistent.

`selection.equals("all")` throws a NullPointerException when the selection is null. A null selection is the normal way to ask a provider to delete everything, and `SQLiteDatabase.delete` treats a null where clause the same way. I fold null into the same branch as "all". A caller that passes null then clears the queue and gets the row count back instead of a crash. The "all" string keeps working exactly as before, apart from the corrected count. That matters because the service that plays the music holds `crqcp.CONTENT_URI` and probably clears the queue this way.

Observers are the last gap. `query` hands back `mQueueDb.getSongCur()` without setting a notification URI, and neither write calls `notifyChange`. A `CursorLoader` or a `ContentObserver` on the queue URI therefore never learns that the queue was refilled or cleared. I set the notification URI on the returned cursor and, after a write that changed at least one row, notify on the same URI. Skipping the notification when the count is zero avoids needless reloads, for example when "all" runs on an empty queue or a bulk insert of an empty array does nothing. Since the call happens in two places, a small private helper that fetches the resolver from `getContext()` keeps them identical. It also guards against `getContext()` being null, which the framework allows before the provider is attached.

I considered throwing `IllegalArgumentException` for an unknown URI, as many providers do. But `query` here already answers an unknown URI quietly with null. Throwing from writes while reads stay quiet would make the provider inconsistent, and could crash a caller that today gets a silent no-op. Returning 0 from `delete` and `bulkInsert` fits what `query` already does and is still truthful: no rows were affected.

In `bulkInsert` the notification and the return must come after the `finally` block. The rows are committed only once `endTransaction` has run after `setTransactionSuccessful`. If the loop throws, the transaction rolls back and the exception propagates, so no notification goes out for rows that never landed. The counter only needs to live outside the `try` so it can be read afterwards. I leave the existing open, close and transaction handling alone, because the change is about reporting outcomes, not about connection lifetime.

For `query` I keep the null check on the cursor before setting the notification URI. `getSongCur` is defined in the database helper, and I cannot rule out that it returns null on failure. The guard costs nothing and keeps the method returning exactly what it returned before for every URI.

Tests should pin down each count. Bulk inserting three rows returns 3. An empty array returns 0 and leaves the table unchanged. Deleting with "all" on a table of n rows returns n and empties it, and on an empty table returns 0. Deleting with a null selection behaves the same as "all". Deleting with a real selection returns the count of matching rows, as it does now. A URI other than the queue URI returns 0 from both writes and leaves the table untouched. A `ContentObserver` registered on `CONTENT_URI` should fire after a non-empty bulk insert or a delete that removed rows, and not fire after an empty bulk insert or a no-op clear.

Callers that ignored the return values are unaffected. Anything that compared the result of a clear or bulk insert to 1 would now see the real count. That is the intended correction, and the service probably ignores these results anyway.

@@ -35,7 +35,11 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         if(uriMatcher.match(uri) == QUEUE) {
-            return mQueueDb.getSongCur();
+            Cursor cursor = mQueueDb.getSongCur();
+            if(cursor != null && getContext() != null) {
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            }
+            return cursor;
         } else {
             return null;
         }
@@ -53,18 +57,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if(selection.equals("all")){
+        if(uriMatcher.match(uri) != QUEUE) {
+            return 0;
+        }
+        int count;
+        if(selection == null || selection.equals("all")){
             SQLiteDatabase mSQLDB = mQueueDb.getWritableDatabase();
-            mSQLDB.delete("songs", null, null);
+            // "1" removes every row and makes SQLite report how many were removed
+            count = mSQLDB.delete("songs", "1", null);
             mSQLDB.close();
-            return 1;
         } else {
             SQLiteDatabase mSQLDB = mQueueDb.getWritableDatabase();
-            int count = mSQLDB.delete("songs", selection, selectionArgs);
+            count = mSQLDB.delete("songs", selection, selectionArgs);
             mSQLDB.close();
-            return count;
         }
-
+        if(count > 0) {
+            notifyQueueChanged(uri);
+        }
+        return count;
     }
 
     @Override
@@ -75,11 +85,17 @@
 
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (uriMatcher.match(uri) != QUEUE) {
+            return 0;
+        }
+        int inserted = 0;
         final SQLiteDatabase sqlDB = mQueueDb.getWritableDatabase();
         sqlDB.beginTransaction();
         try {
             for (ContentValues value : values) {
-                sqlDB.insert("songs", null, value);
+                if (sqlDB.insert("songs", null, value) != -1) {
+                    inserted++;
+                }
             }
             sqlDB.setTransactionSuccessful();
         }
@@ -89,6 +105,15 @@
                 sqlDB.close();
             }
         }
-        return 1;
+        if (inserted > 0) {
+            notifyQueueChanged(uri);
+        }
+        return inserted;
+    }
+
+    private void notifyQueueChanged(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
